When the item stack size check flags a player, the violation carries only the counter limit and the size of the packet that tripped it. Staff cannot tell one packet stuffed with many stacks from a stream of separate oversized packets, or see whether the same size keeps coming back. Each flag should also describe the run of oversized decodes behind it: how many stacks and distinct packets, how they were spread, their sizes and how long they took. The two existing details stay first, and who gets flagged, when, and which settings apply must not change.

The check is about item stacks that arrive in packets that are too large. For each decode event it reads the size of the last received packet, compares it with `threshold`, lets anything at or below the threshold through, and calls `counter.increment()` for the rest. When the counter says yes, it builds a violation.

The weakness is in what that violation says. The `infos` array holds two entries: the counter's maximum, which is a setting and the same on every flag, and the size of the packet being handled at that moment. Everything the counter saw before that last decode is gone by the time the flag goes out, so the one thing that explains the flag is missing from it.

This matters because the counter advances once per decoded stack, while the size belongs to the whole packet. One packet can probably carry several stacks, so a single large packet can push the counter several times. A reader of the flag cannot separate that case from a player who really sends one large packet after another, though the two call for different judgement.

Take a threshold of 1000 and a limit of 5, and suppose the sixth oversized decode is the one that trips the counter. In the first case a player sends one packet of size 40000 holding six stacks. In the second the player sends six packets of size 40000, one stack each, 100 ms apart. Today both flags read the same: 5 and 40000.

With a record of the last five oversized decodes, the first case reports 5 stacks from 1 packet, at most 5 stacks in one packet, 1 packet of the same size, a total of 40000 and a span close to zero. The second reports 5 stacks from 5 packets, at most 1 stack per packet, 5 packets of the same size, a total of 200000 and a span of 400 ms. Largest and smallest are 40000 in both. Now the two are easy to tell apart.

An obvious alternative is to make the counter advance once per packet instead of once per stack. I decide against it. The configured limit applies to the present counting, and changing that counting would silently change who is flagged. It would also make detection depend on whether `getLastReceivedPacket()` hands out a new object for every packet, which still has to be checked. If it turns out to reuse one object, the packet count in the evidence comes out too low, but no flag is lost. I accept that risk for a description, not for a verdict.

The next question is how much to remember. I could keep everything inside the configured interval, but that means repeating the timing rules of `IntervalCounter` and knowing its time unit. Keeping as many decodes as the counter's limit avoids both. The counter probably trips only once at least that many oversized decodes have fallen inside one interval, so the last ones up to the limit all belong to the run that caused the flag. The span is then measured from the recorded times rather than taken from a setting.

The limit comes from configuration, so it cannot size an array unchecked. A zero or negative value still has to leave room for one decode, and a very large value should not reserve that much memory for every player. I clamp the capacity between 1 and 256. Above 256 the evidence covers only the most recent 256 decodes, which is still plenty to judge by. The counter itself receives the configured value untouched.

To recognise stacks from the same packet I compare object identity with the previously recorded packet. Equal sizes are not enough, because a client that repeats one crafted packet sends equal sizes on purpose, and that is precisely what I want to show. The reference is weak, so the record does not keep a large packet alive after the player has moved on to others. Each stored decode carries a running number instead of the packet.

The total sums each distinct packet once. Adding the size for every stack would report 200000 for the single packet in the first example, five times what was sent. The oldest packet in the record may have lost some of its stacks to overwriting, so its stack count describes only what is still held, while its size stays correct.

`threshold` and `counter` are declared without initializers and filled in `loadOptions`. I follow the same pattern for the new record. The superclass constructor may well call `loadOptions`, and in that case a field initializer in this class would run afterwards and overwrite what was set there. Building the record next to the counter also means that reloading the options starts both afresh, with the same limit.

A reload might happen while a packet is being handled. I therefore read the record into a local variable once and use it both for recording and for the summary. The summary then always contains at least the decode just recorded, and there is no empty case to handle. Recording happens just before the increment, after the early return, so packets at or below the threshold never enter the record. The branch that skips the counter skips the record too.

The new entries go after the existing two, which keep their labels, values and positions. Only `long` values are passed to `FlagInfo.of`, as the packet size already is. Whatever prints these entries probably walks the array, so alerts get longer; it is worth confirming that nothing there expects exactly two. Both registrations of the check construct it from a player and its options, and that constructor stays as it is.

A test should drive the check with a stub player and pin the two examples above, since they are equal today and must differ afterwards. It should also cover more decodes than the limit, so that the oldest entries are overwritten in the right order, a limit of zero, and a size exactly at the threshold, which must neither flag nor enter the record. Finally, it should assert that the first two entries and the decode on which the flag appears are the same as before.

@@ -13,8 +13,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -25,9 +28,16 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+/**
+ * Flags players whose item stacks keep arriving in packets above the configured size.
+ * A flag also describes the run of oversized decodes that led to it.
+ */
 public class ItemStackSizeCheck extends AbstractCheck<ItemStackDecodeEvent> {
     private int threshold;
     private IntervalCounter counter;
+    // Replaced together with the counter in loadOptions, so both always share one limit
+    private OversizeBurst burst;
+
     public ItemStackSizeCheck(ProtocolPlayer player, CheckOptions options) {
         super(player, options);
     }
@@ -41,11 +51,14 @@
         long flagKey = key ^ 0x2affce1c7572L;
         String marker = CommandCheck.getTag();
         long size = player.getLastReceivedPacket().getSize();
+        // Read once: a reload may swap the field while this packet is being handled
+        OversizeBurst burst = this.burst;
         int state = size < threshold ? -1 : size == threshold ? 0 : 1;
         if (marker == null) {
             if (state <= 0) {
                 return CheckResult.ALLOW;
             }
+            burst.record(player.getLastReceivedPacket(), size, System.nanoTime());
             state = counter.increment() ? 1 : 0;
         }
 
@@ -56,7 +69,7 @@
             FlagInfo[] infos = {FlagInfo.of(siteString0(4836, 0x6cc9878de416af00L ^ key), counter.getMaxCounter()),
                     FlagInfo.of(siteString1(16932, 0x24d77fd471187fc5L ^ key), size)};
             Object[] violation = new Object[3];
-            violation[2] = infos;
+            violation[2] = withBurst(infos, burst.summarize());
             violation[1] = event;
             violation[0] = flagKey;
             handleViolation(violation);
@@ -87,7 +100,9 @@
         Object[] maxArgs = new Object[2];
         maxArgs[1] = maxKey;
         maxArgs[0] = pathKey;
-        this.counter = new IntervalCounter(interval, maxConfiguration.getInt(buildPath(maxArgs)));
+        int maxCounter = maxConfiguration.getInt(buildPath(maxArgs));
+        this.counter = new IntervalCounter(interval, maxCounter);
+        this.burst = new OversizeBurst(maxCounter);
     }
 
     @Override
@@ -102,6 +117,23 @@
         checkArgs[1] = player;
         checkArgs[0] = checkKey;
         return this.checkItemStack(checkArgs);
+    }
+
+    // Appends the burst details after the given infos, which keep their positions
+    private static FlagInfo[] withBurst(FlagInfo[] infos, BurstSummary summary) {
+        FlagInfo[] burstInfos = {
+                FlagInfo.of("burst stacks", summary.stacks),
+                FlagInfo.of("burst packets", summary.packets),
+                FlagInfo.of("burst most stacks in one packet", summary.mostStacks),
+                FlagInfo.of("burst packets of same size", summary.sameSize),
+                FlagInfo.of("burst largest size", summary.largest),
+                FlagInfo.of("burst smallest size", summary.smallest),
+                FlagInfo.of("burst total size", summary.total),
+                FlagInfo.of("burst span ms", summary.spanMillis)
+        };
+        FlagInfo[] all = Arrays.copyOf(infos, infos.length + burstInfos.length);
+        System.arraycopy(burstInfos, 0, all, infos.length, burstInfos.length);
+        return all;
     }
 
     private static RuntimeException unwrap24(RuntimeException exception) {
@@ -387,6 +419,136 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    /**
+     * Remembers the latest oversized decodes, as many as the counter allows within its interval.
+     * When the counter trips, these are the decodes that made it trip.
+     */
+    private static final class OversizeBurst {
+        // Upper bound on the memory spent per player, whatever limit is configured
+        private static final int MAX_TRACKED = 256;
+
+        private final long[] times;
+        private final long[] sizes;
+        private final long[] packetIds;
+        private int next;
+        private int count;
+        private long lastPacketId;
+        // Weak, so that a large packet is not kept alive only for this comparison
+        private WeakReference<Object> lastPacket;
+
+        OversizeBurst(int maxCounter) {
+            int capacity = Math.max(1, Math.min(maxCounter, MAX_TRACKED));
+            this.times = new long[capacity];
+            this.sizes = new long[capacity];
+            this.packetIds = new long[capacity];
+        }
+
+        /**
+         * Records one decoded stack; several stacks of the same packet share one packet id.
+         */
+        void record(Object packet, long size, long nanoTime) {
+            if (this.lastPacket == null || this.lastPacket.get() != packet) {
+                this.lastPacket = new WeakReference<>(packet);
+                ++this.lastPacketId;
+            }
+
+            this.times[this.next] = nanoTime;
+            this.sizes[this.next] = size;
+            this.packetIds[this.next] = this.lastPacketId;
+            this.next = (this.next + 1) % this.times.length;
+            if (this.count < this.times.length) {
+                ++this.count;
+            }
+        }
+
+        /**
+         * Groups the remembered decodes by packet. At least one decode must have been recorded.
+         */
+        BurstSummary summarize() {
+            long[] packetSizes = new long[this.count];
+            int[] packetStacks = new int[this.count];
+            int packets = 0;
+
+            for (int position = 0; position < this.count; ++position) {
+                int slot = slotAt(position);
+                // Stacks of one packet are always recorded next to each other
+                if (position == 0 || this.packetIds[slot] != this.packetIds[slotAt(position - 1)]) {
+                    packetSizes[packets++] = this.sizes[slot];
+                }
+
+                ++packetStacks[packets - 1];
+            }
+
+            long spanNanos = this.times[slotAt(this.count - 1)] - this.times[slotAt(0)];
+            return new BurstSummary(Arrays.copyOf(packetSizes, packets), Arrays.copyOf(packetStacks, packets),
+                    TimeUnit.NANOSECONDS.toMillis(spanNanos));
+        }
+
+        // Position 0 is the oldest remembered decode
+        private int slotAt(int position) {
+            int capacity = this.times.length;
+            return (this.next - this.count + position + capacity) % capacity;
+        }
+    }
+
+    /**
+     * The figures of one burst, taken over its distinct packets.
+     */
+    private static final class BurstSummary {
+        final long stacks;
+        final long packets;
+        final long mostStacks;
+        final long sameSize;
+        final long largest;
+        final long smallest;
+        final long total;
+        final long spanMillis;
+
+        BurstSummary(long[] packetSizes, int[] packetStacks, long spanMillis) {
+            long stackSum = 0L;
+            long stackMax = 0L;
+            for (int stacksInPacket : packetStacks) {
+                stackSum += stacksInPacket;
+                stackMax = Math.max(stackMax, stacksInPacket);
+            }
+
+            // Each packet counts once here, however many stacks it carried
+            long sizeSum = 0L;
+            for (long packetSize : packetSizes) {
+                sizeSum += packetSize;
+            }
+
+            long[] sorted = packetSizes.clone();
+            Arrays.sort(sorted);
+
+            this.stacks = stackSum;
+            this.packets = packetSizes.length;
+            this.mostStacks = stackMax;
+            this.sameSize = longestRun(sorted);
+            this.largest = sorted[sorted.length - 1];
+            this.smallest = sorted[0];
+            this.total = sizeSum;
+            this.spanMillis = spanMillis;
+        }
+
+        // In sorted sizes the longest run of equal values is the most repeated size
+        private static long longestRun(long[] sorted) {
+            long longest = 0L;
+            long run = 0L;
+            for (int i = 0; i < sorted.length; ++i) {
+                if (i > 0 && sorted[i] == sorted[i - 1]) {
+                    ++run;
+                } else {
+                    run = 1L;
+                }
+
+                longest = Math.max(longest, run);
+            }
+
+            return longest;
+        }
+    }
+
     private static final class CallSiteCell {
         static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(7);
         final Object value;
